The event bridge tests leave several gaps. The permission and download conversions are only round-tripped starting from the library constants. An SDK constant with no library counterpart, or one that maps back wrongly, would go unnoticed. In the game-to-library direction, the test never looks at the permission string, the download value or the content handed with a download event. It also never checks that a failed TT result keeps its message and detail code, although the other direction checks exactly that. The suite should cover these cases so both directions of the bridge are held to the same standard.

The first test checks each direction of the enum conversions in a particular way. For every `af` constant it calls `toSdkPermission` and then `toLibPermission`, and asserts the constant comes back. For every `ae` constant it does the same through `toSdkDownloadStatus` and `toLibDownloadStatus`. The comment claims this keeps the two conversions inverse over all values, but that only holds starting from the library side.

If `TTSharePermissionType` had a constant that `toLibPermission` folded into the same `af` value as another, the current loop would still pass. The same is true if it came back from `toSdkPermission` as a different SDK constant. Every `af` would still survive its own trip, and the broken SDK value would never be visited. The download status pair has the same blind spot.

The second test, `gameEventsGoBackIntoLibraryTypes`, has a similar gap. Its anonymous `ShareEventCallback` records only the permission type, the content's title, the download status, and the result's channel and transaction. It drops the `permission` string from `onPermissionEvent`, and both the `value` and the `content` from `onDownloadEvent`.

So the test would still pass if the converter passed an empty permission name, or built no content at all for a download event. The second case would probably surface as a null `content` somewhere else in the library. `TTShareDownloadStatus.START` is sent with a model titled "T", yet nothing shows that the title reaches the library side on the download path.

Last, the first test builds a `ShareResult` failure with `message` "broken" and `detailErrorCode` 7. It asserts both land on the `TTShareResult` as `errorMsg` and `detailErrorCode`. The opposite direction only ever sends a success code, 10000, and checks channel and transaction. Whether `onShareResultEvent` on the converter copies the failure details is simply untested.

I considered folding the reverse loops into the first test, right after the existing ones. That test already mixes event dispatch, result copying, log checking and the forward loops. A failure there would not say which part broke.

A separate test method for the SDK-side round trips reads better. It can also pin the two specific mappings the game-to-library test depends on: `TTSharePermissionType.DENIED` to `af.b` and `TTShareDownloadStatus.START` to `ae.a`. The converter probably uses these same static methods when it forwards events, so if the later assertion ever fails, the cause is visible one test earlier.

The new loops assume `TTSharePermissionType` and `TTShareDownloadStatus` expose `values()`. They are used as named constants here, like the `af` and `ae` types already iterated, so they are probably enums. That still has to be confirmed when compiling.

For the download and permission details, I prefer extending the existing anonymous callback over writing another one. It already flattens everything into `seen` in call order, so recording three more items keeps the single ordered assertion. The permission callback appends the `permission` string after the title. The download callback appends the `value` and then `content.getTitle()` after the status.

With the inputs the test already uses, the expected list changes in a predictable way. Today it is `[TWITTER, "tx-1", af.b, "T", ae.a]`. It becomes `[TWITTER, "tx-1", af.b, "T", "perm", ae.a, "", "T"]`. The trailing comment that spells out the order has to change with it, or it becomes false.

The failure details get their own test. It needs a callback that only cares about share results, and mixing a second result into the ordered list would make that list harder to read. It mirrors the first test's failure on purpose: a `TTShareResult` with code 10002 and type `FACEBOOK`, `errorMsg` "broken" and `detailErrorCode` 7. The fields are set directly, the same way `transaction` is already assigned.

That test asserts exactly one result arrives, with channel `ShareChannelType.FACEBOOK`, message "broken" and detail code 7. I deliberately leave out an assertion on the error code. The only way these lines set it on `ShareResult` is through the constructor, and I do not want to guess a field name. The test pins the two fields the forward direction already guarantees, so both directions make the same promise about failures.

The file's opening comment currently says "A third test" sends a TikTok model through. After two new methods that is wrong, so it becomes "A last test". The comment should also mention the round trips from both sides and the failure-detail check. The TikTok test and everything in the first test stay as they are. No existing assertion is removed or loosened, and no existing test's inputs change.

@@ -3,8 +3,9 @@
  * hands them to the game's callback as TT values, logging each share result. ShareEventConverter
  * wraps a library ShareEventCallback so that events the game raises with TT types come back as
  * library types. The permission and download conversions are checked as exact round trips over
- * every constant. A third test sends a TikTok model through ShareContent and back to show its
- * extra fields survive.
+ * every constant, starting from the library side and from the SDK side. A failed TT share result
+ * must keep its message and detail code on its way back into a library result. A last test sends
+ * a TikTok model through ShareContent and back to show its extra fields survive.
  */
 package app.optional.share;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void sdkConstantsSurviveTheRoundTripThroughLibraryTypes() {
+        // The reverse of the loops above: starting from every SDK constant, converting to the
+        // library type and back must come out as itself, so no SDK value is folded into another
+        // or left without a library counterpart.
+        for (TTSharePermissionType type : TTSharePermissionType.values()) {
+            assertEquals(type, ShareEventConverter.toSdkPermission(ShareEventConverter.toLibPermission(type)));
+        }
+        for (TTShareDownloadStatus status : TTShareDownloadStatus.values()) {
+            assertEquals(status, ShareEventConverter.toSdkDownloadStatus(ShareEventConverter.toLibDownloadStatus(status)));
+        }
+        // The two constants the game-to-library test relies on map as that test expects.
+        assertEquals(af.b, ShareEventConverter.toLibPermission(TTSharePermissionType.DENIED));
+        assertEquals(ae.a, ShareEventConverter.toLibDownloadStatus(TTShareDownloadStatus.START));
+    }
+
+    @Test
     public void gameEventsGoBackIntoLibraryTypes() {
         List<Object> seen = new ArrayList<>();
         // The anonymous library callback flattens everything the converter passes it into seen, in
@@ -79,11 +96,14 @@
             public void onPermissionEvent(af type, ShareContent content, String permission) {
                 seen.add(type);
                 seen.add(content.getTitle());
+                seen.add(permission);
             }
 
             @Override
             public void onDownloadEvent(ae status, String value, ShareContent content) {
                 seen.add(status);
+                seen.add(value);
+                seen.add(content.getTitle());
             }
 
             @Override
@@ -99,9 +119,40 @@
         TTShareModel shareModel = model(TTShareItemType.TWITTER).setTitle("T").build();
         converter.onPermissionGrantedEvent(TTSharePermissionType.DENIED, shareModel, "perm");
         converter.onDownloadEvent(TTShareDownloadStatus.START, "", shareModel);
-        // The result's channel and transaction come first, then the permission type and the
-        // model's title, then the download status.
-        assertEquals(Arrays.asList(ShareChannelType.TWITTER, "tx-1", af.b, "T", ae.a), seen);
+        // The result's channel and transaction come first, then the permission type, the model's
+        // title and the permission, then the download status, its value and the title again.
+        assertEquals(Arrays.asList(ShareChannelType.TWITTER, "tx-1", af.b, "T", "perm", ae.a, "", "T"), seen);
+    }
+
+    @Test
+    public void failedGameResultsKeepTheirDetailsInLibraryTypes() {
+        List<ShareResult> seen = new ArrayList<>();
+        // Only share results matter here; the other two events are ignored.
+        ShareEventConverter converter = new ShareEventConverter(new ShareEventCallback() {
+            @Override
+            public void onPermissionEvent(af type, ShareContent content, String permission) {
+            }
+
+            @Override
+            public void onDownloadEvent(ae status, String value, ShareContent content) {
+            }
+
+            @Override
+            public void onShareResultEvent(ShareResult result) {
+                seen.add(result);
+            }
+        });
+        // The mirror of the failure in the first test: a message and a detail code set on the TT
+        // result must both be copied onto the library result.
+        TTShareResult failure = new TTShareResult(10002, TTShareItemType.FACEBOOK);
+        failure.errorMsg = "broken";
+        failure.detailErrorCode = 7;
+        converter.onShareResultEvent(failure);
+        assertEquals(1, seen.size());
+        ShareResult result = seen.get(0);
+        assertEquals(ShareChannelType.FACEBOOK, result.channel);
+        assertEquals("broken", result.message);
+        assertEquals(7, result.detailErrorCode);
     }
 
     @Test
